The command tests repeat the same mechanics in several places. The loop that runs each bad command on a cleared chat and compares the last chat line appears twice, once for /create and once for the bits commands. The long command-manager chain used to run a line as a given player, without the tick a typed line gets, also appears twice. Anyone adding a refusal case or another per-player run has to copy that boilerplate again. I want each of these written once and the tests to read as their intent. Every check, message and return value must stay exactly as it is.

Two tests check refusals the same way. createRefusesBadArgumentsAndSpawnsNothing and bitsCommandsCheckAmountsAndBalance each build a String[][] of command and expected last line. Each then walks it with the same body: clear the chat, call Game.command on the first element, and assertEquals with the command as the message, the expected text, and Game.chat().get(Game.chat().size() - 1). Apart from the comment, the only difference is indentation, because the bits version sits inside a try block. The comment explaining why the command text is the assertion message lives only in the /create copy, so the bits copy has the behaviour without the explanation.

The second repetition is Main.hostServer().func_71187_D().func_71556_a(sender, line). j02CreateSpawnsConfiguredDigimon uses it with Game.player(), so the Digimon is not moved by the tick a typed command gets. The bits test uses it with alex, so the permission check runs against Alex instead of the operator. Both comments explain the reason for going around Game.command. The chain itself is the same opaque three-call expression in both places, and a reader has to recognise it each time.

I will add two private static helpers. The first runs a line through the command manager for a given EntityPlayerMP and returns the result. I will call it runAs and put it next to joinNewPlayer and leave, which also deal with players on the host server. The second takes the String[][] table and performs the existing loop body unchanged. I will call it assertRefused and put it after props, beside the other private helpers. The explanation of the assertion message moves into its doc comment, so it now covers both tables.

I considered a lastLine helper for the get(size() - 1) expression. Only the refusal loop uses it once the loop is shared, so a separate method adds nothing. It would also force me to state a return type for the chat list's elements, which is probably String but which the loop never needs to know. Passing the element straight to the three-argument assertEquals keeps exactly today's comparison.

I also considered a varargs signature so callers could list pairs without the array. That would change how the tables read and gains little, since both tests already build named refused arrays with explanatory comments above them. Keeping String[][] lets both tables stay exactly as written.

Behaviour must not move at all. The helper clears the chat before every command, as both loops do now. It reads only the last line, so /create messages that print usage first and the error after are still judged by their final line. It uses the command text as the failure message, so a failing row is still named. The bits test still calls the helper inside its try, so a failure still restores the saved bits and makes Alex leave in the finally block. The /create test still takes its before snapshot ahead of the table, and the check that no refused command left a Digimon follows right after the helper call, as it does after the loop now.

Two worked examples show it. For the row "/create Agumon 0", the current loop clears the chat, runs the command and compares "Improper parameter for level(Must be 1-100)" with the last line. assertRefused does the same steps in the same order with the same message, so a pass stays a pass and a failure still says "/create Agumon 0". For the run as Alex of "/addbits 5", the current chain returns 0 because Alex is not an operator. runAs(alex, "/addbits 5") hands the same sender and the same string to the same manager call, so the assertion on 0 holds and Alex's balance stays at 0.

For j02, only the expression inside assertEquals(1, ...) changes. The comment about skipping the tick stays directly above it, and it still applies, because runAs never calls Game.tick and Game.command is not involved. The position check against the BlockPos captured before the run is therefore unaffected. joinNewPlayer and leave keep their names, signatures and package-private access. Another test uses them to bring Steve and Alex online and send them away again, and those calls compile and behave as before.

Nothing needs a new import. EntityPlayerMP and Main are already imported, and assertEquals is already statically imported. The new methods are private, so no other test can come to depend on them by accident. No check is removed or loosened: every table row is still asserted, and every later assertion in both tests stays where it is.

No new test is needed for a refactor. The existing refusal tables are what pins it down: each row must still produce its listed line through the shared helper. The two runAs call sites must keep returning 1 for the configured /create and 0 for Alex's /addbits. If the helper ever stopped clearing the chat between rows, the last-line comparison would still read the newest line, and no get(0) check elsewhere would show any stray output, since each one runs on a chat cleared just before it. That is why the clear stays inside the helper and not in the callers.

@@ -62,6 +62,15 @@
 		other.field_70170_p.func_72900_e(other);
 	}
 
+	/**
+	 * Runs a line straight through the command manager as the given sender, without the tick that
+	 * follows a typed line, and returns the command's result.
+	 */
+	private static int runAs(EntityPlayerMP sender, String line)
+	{
+		return Main.hostServer().func_71187_D().func_71556_a(sender, line);
+	}
+
 	/** The Digimon a command made: those in the world now that were not in before. */
 	private static List<EntityDigimon> created(List<Entity> before)
 	{
@@ -90,6 +99,21 @@
 	private static IDigimonPlayerCapability props(EntityPlayerMP player)
 	{
 		return DigimonPlayerCapability.getPlayerSkills(player);
+	}
+
+	/**
+	 * Runs each command on a cleared chat and checks the last line it leaves against the expected
+	 * one. The command text is passed as the assertion message, so a failure names the line that
+	 * broke.
+	 */
+	private static void assertRefused(String[][] refused)
+	{
+		for (String[] line : refused)
+		{
+			Game.chat().clear();
+			Game.command(line[0]);
+			assertEquals(line[0], line[1], Game.chat().get(Game.chat().size() - 1));
+		}
 	}
 
 	@Test
@@ -101,7 +125,7 @@
 		// return of 1 means success.
 		BlockPos at = Game.player().func_180425_c();
 		// run without the tick that follows a typed line, so the Digimon is still where it was put
-		assertEquals(1, Main.hostServer().func_71187_D().func_71556_a(Game.player(), "/create Agumon 10 50 20 21 22 23 5 Player 0 Red"));
+		assertEquals(1, runAs(Game.player(), "/create Agumon 10 50 20 21 22 23 5 Player 0 Red"));
 
 		List<EntityDigimon> made = created(before);
 		assertEquals(1, made.size());
@@ -230,14 +254,7 @@
 			{"/create Agumon ten", "commands.generic.exception"},
 			{"/create Nomon 10", "Entity not found"},
 		};
-		for (String[] line : refused)
-		{
-			Game.chat().clear();
-			Game.command(line[0]);
-			// The command text is passed as the assertion message, so a failure names the line
-			// that broke.
-			assertEquals(line[0], line[1], Game.chat().get(Game.chat().size() - 1));
-		}
+		assertRefused(refused);
 		// None of the refused commands left a Digimon behind.
 		assertTrue(created(before).isEmpty());
 
@@ -290,12 +307,7 @@
 				{"/addbits", "Invalid Argument"},
 				{"/addbits 10001", "Bits must be given in <= 10000 at a time."},
 			};
-			for (String[] line : refused)
-			{
-				Game.chat().clear();
-				Game.command(line[0]);
-				assertEquals(line[0], line[1], Game.chat().get(Game.chat().size() - 1));
-			}
+			assertRefused(refused);
 			// The refused commands left both balances untouched.
 			assertEquals(50, props(Game.player()).getCurrentBits());
 			assertEquals(0, props(alex).getCurrentBits());
@@ -308,7 +320,7 @@
 			assertEquals(0, Game.command("/givebits 5 Nobody"));
 			// Run as Alex straight through the command manager, so the permission check applies to
 			// Alex rather than to the main player.
-			assertEquals(0, Main.hostServer().func_71187_D().func_71556_a(alex, "/addbits 5"));
+			assertEquals(0, runAs(alex, "/addbits 5"));
 			assertEquals(0, props(alex).getCurrentBits());
 
 			// bounds that pass: 0, the whole balance, 10000, and (only the upper bound is checked) a negative amount
